The helpers that write bitmaps to disk each repeat the same file handling, and each in its own way. `saveBitmap` has its own stream setup with a hand-written nested close. The four-argument `persistImageToSdCard` repeats open, compress, flush and close with a buffered stream and `Closer`. Two methods also repeat the "delete the old file first" check. Fixing one path means finding its twins. I want the bitmap writing, the PNG/JPEG choice and the old-file removal done in one place each. All public methods must keep exactly what they do today: file names, formats, qualities, return values and when the bitmap is recycled.

Three public routines in this class turn something into a file. `saveBitmap` builds `filepath + PNG`, deletes any existing file and gives up if that fails. It opens a plain `FileOutputStream`, compresses as PNG at 90, flushes and recycles the bitmap. It then closes the stream in a `finally` that wraps `out.close()` in its own try/catch. The four-argument `persistImageToSdCard` opens a `FileOutputStream`, wraps it in a `BufferedOutputStream`, picks PNG or JPEG from the extension, compresses, flushes and closes both streams through `Closer.close`. The byte-array overload does its own exists/delete check before writing the raw bytes.

So one job, writing a bitmap to a file in a given format and quality, exists twice with two closing styles. The "get rid of an existing file" step also exists twice. The only differences are whether the caller cares that the delete failed and which exceptions it swallows or prints. That is the awkwardness I want to remove. Each path is small, but they have already drifted apart in how they close streams. The next change to one, such as buffering or a different close policy, would likely miss the other.

I will pull the bitmap writing into a private `writeBitmap(bitmap, file, format, quality)`. It opens the file stream, wraps it in a buffered stream, compresses, flushes and closes both in a `finally` with `Closer.close`, in the same order the four-argument method uses today (`bos` first, then `fos`). It declares `throws IOException` and catches nothing. That lets each caller keep its own error policy. `saveBitmap` still catches `Exception` and stays silent. The four-argument overload keeps its two separate catches with `printStackTrace`. The `FileNotFoundException` catch stays legal because that class is a subtype of the declared `IOException`.

I am not folding the two bitmap paths into one public call that returns a boolean. `saveBitmap` recycles the bitmap on success and always writes PNG at 90 under a forced `.png` name. `persistImageToSdCard` never recycles, creates directories and chooses the format. A shared boolean-returning helper would force one error policy onto both, and the difference between silent and printed failures would be lost. A helper that throws keeps that difference exactly.

The PNG-or-JPEG decision moves into `formatFor(ext)`, and the comment about GIF names being written as PNG moves with it. The call site then reads as one line: `writeBitmap(bitmap, new File(path, fileName), formatFor(ext), quality)`. The "result becomes true only when compress and flush return without an IOException" comment stays directly above `result = true`, and it is still accurate. The old-file step becomes `deleteIfExists(file)`, which returns `!file.exists() || file.delete()`. `saveBitmap` returns early when this is false, which is exactly the old nested condition. The byte-array overload calls it and ignores the result, as it ignored `file.delete()` before.

I am deliberately leaving the byte-array overload's stream handling alone. It calls `fos.close()` inside the try before setting `result = true`, so a failing close today yields `false`. Routing it through a helper that closes in `finally` via `Closer` would turn that case into `true`. That is a behaviour change the task does not ask for.

The edge cases are mostly about ordering. In `saveBitmap` the stream used to close after `bitmap.recycle()`; now it closes inside `writeBitmap` before control returns, and then the bitmap is recycled. A close failure was swallowed before and is still swallowed, because `Closer.close` is probably silent, as its use in plain `finally` blocks suggests. So recycling still happens exactly when compress and flush succeed, and the existing comment about that stays true. `saveBitmap` now writes through a buffered stream. The bytes on disk are the same because the buffer is flushed and closed before return. If `new FileOutputStream` fails, `bos` is still null when `Closer.close(bos)` runs. The four-argument method already passed a possibly null `bos` to `Closer`, so that is handled. Runtime exceptions from `compress`, such as on an already recycled bitmap, still propagate out of the four-argument overload and are still swallowed by `saveBitmap`'s `catch (Exception e)`.

Two examples. `saveBitmap(bit, "/notes/a")` with no existing file: before, it writes "/notes/a.png" as PNG at quality 90 and recycles `bit`. After, `deleteIfExists` returns true, `writeBitmap` writes the same file with `Bitmap.CompressFormat.PNG` and 90, and `bit` is recycled. `persistImageToSdCard(dir, "x.gif", bmp)` goes through the three-argument overload with quality 100. Before, `isGIF` is true, so PNG is written at 100 and `true` is returned. After, `formatFor` returns `PNG` for the same extension, `writeBitmap` writes it and the method returns `true`. "x.jpg" gives JPEG at 100 in both versions.

Nothing outside the class needs to change. All signatures stay as they are. The callers that hand `saveBitmap` a copied bitmap or a bitmap from the note screen, and the share code that calls the three-argument overload, get identical files and return values. Every import is still used: `BufferedOutputStream` and `FileOutputStream` in the helper, `IOException` and `FileNotFoundException` in the catches and the `throws` clause.

A test should check the following:
- `saveBitmap` produces "<path>.png", recycles the bitmap on success, and leaves it unrecycled when the target directory does not exist.
- An undeletable existing file stops the save before anything is written.
- The four-argument overload writes PNG for .png and .gif names and JPEG otherwise, creates missing directories, and returns `false` when the file cannot be opened.
- The byte-array overload still replaces an existing file and returns `true` after a full write.

@@ -24,29 +24,16 @@
 		}
 		File file = new File(filepath + PNG);
 		// An existing file that cannot be deleted ends the save, so nothing is written.
-		if(file.exists()){
-			if(!file.delete()){
-				return;
-			}
+		if(!deleteIfExists(file)){
+			return;
 		}
-		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-			out.flush();
+			writeBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 90);
 			// The bitmap is recycled only after compress and flush succeed, so callers must not
 			// draw it afterwards; on failure it stays usable.
 			bitmap.recycle();
-			
 		} catch (Exception e) {
 			
-		} finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
-			}
 		}
 	}
 	
@@ -61,9 +48,7 @@
 		boolean result = false;
 		File file = new File(filePath);
 		//文件存在则删除
-		if(file.exists()){
-			file.delete();
-		}
+		deleteIfExists(file);
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
@@ -81,8 +66,6 @@
 	public static boolean persistImageToSdCard(String dirPath, String fileName, Bitmap bitmap, int quality) {
 		boolean result = false;
 		if (bitmap != null) {
-			FileOutputStream fos = null;
-			BufferedOutputStream bos = null;
 			String ext = FileUtils.getExt(fileName);
 			try {
 				// A dirPath not already under the SD card root gets the root prepended; with no
@@ -92,31 +75,49 @@
 				if (!file.exists()) {
 					file.mkdirs();
 				}
-				file = new File(path, fileName);
-				fos = new FileOutputStream(file);
-				bos = new BufferedOutputStream(fos);
-				boolean isPNG =  FileUtils.isPng(ext);
-				boolean isGIF = FileUtils.isGif(ext);
-				// GIF names are written as PNG because Bitmap has no GIF encoder; PNG ignores the
-				// quality value.
-				if (isPNG || isGIF) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, quality, bos);
-				} else {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-				}
-				bos.flush();
+				writeBitmap(bitmap, new File(path, fileName), formatFor(ext), quality);
 				// result becomes true only when compress and flush return without an IOException.
 				result = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				Closer.close(bos);
-				Closer.close(fos);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Deletes the file if it exists. Returns true when no file is left in the way.
+	 */
+	private static boolean deleteIfExists(File file) {
+		return !file.exists() || file.delete();
+	}
+
+	private static Bitmap.CompressFormat formatFor(String ext) {
+		// GIF names are written as PNG because Bitmap has no GIF encoder; PNG ignores the
+		// quality value.
+		if (FileUtils.isPng(ext) || FileUtils.isGif(ext)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Compresses the bitmap into the file and flushes it; the streams are always closed.
+	 */
+	private static void writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) throws IOException {
+		FileOutputStream fos = null;
+		BufferedOutputStream bos = null;
+		try {
+			fos = new FileOutputStream(file);
+			bos = new BufferedOutputStream(fos);
+			bitmap.compress(format, quality, bos);
+			bos.flush();
+		} finally {
+			Closer.close(bos);
+			Closer.close(fos);
+		}
+	}
 	
 }
